The identity verification screen has no state for a user who is already verified. If the profile passes status 2, the screen keeps the layout's placeholder image and texts, and its button does nothing. Verified users should see a clear success message with the success icon, and the button should take them back. Without this they reach a dead end with no message.

The screen reads an integer `status` from its intent and branches on it twice. `initData` picks the icon, message and button label. `onClick` decides what the button does. Both switches handle only 0, 1 and 3, which matches the field comment "0未认证， 1认证中， 3认证失败". The comment above the `initData` switch admits that 2 matches no case. In that state the layout's own image and texts stay on screen, and a tap on `tv_certification` falls through the inner switch without effect. The profile page probably passes the server's status straight through, parsing it with `Integer.parseInt` and defaulting to 0. The gap in the numbering makes it likely that 2 is the verified state the server reports once review passes. Today a verified user opening this screen sees a placeholder and a button that does nothing.

I want 2 to be a real state. In `initData` it shows `icon_certification_success`, the message "认证成功！" and the button text "返回". In `onClick` it calls `back(v)`, the same as the pending state, because a verified user has nothing further to do here. Sending the user back to `AddUserCertificationActivity` would let them resubmit an already accepted identity, so that branch is wrong for this state. I considered folding 2 into the `case 1` labels of both switches. I keep it separate instead, because its message differs from "认证中！" in `initData`, and because a separate `case 2` in `onClick` keeps each state's action readable beside the comment style used there (`//认证审核中...`, `//重新认证失败认证`).

Example: with status 2, the screen currently shows whatever the layout declares, and a tap does nothing. After the change it shows the success icon, "认证成功！" and "返回", and a tap goes back. With status 3 nothing changes: the failed icon, "认证失败！" and "重新认证" still appear, and the tap still starts `AddUserCertificationActivity` with request code 4. States 0 and 1 are untouched.

Edge cases: `onActivityResult` forces status to 1 after a successful submission. It never yields 2, so that path is unaffected. Values other than 0 to 3 still match no case and keep the old silent behaviour. I leave that alone, because inventing a meaning for unknown codes is a separate decision. Two comments have to follow the code. The field comment gains "2认证成功". The remark above the `initData` switch must stop citing 2 as an unmatched value and list 0, 1, 2 and 3 as handled. No caller changes: the extra keeps the name "status" and the default 0.

A test should start the screen with status 2 and check three things: the message text reads "认证成功！", the button reads "返回", and a click finishes the activity without launching `AddUserCertificationActivity`. The existing flow that opens the screen from the profile needs no adjustment.

@@ -44,7 +44,7 @@
 	private TextView tv_certification_msg;
 	private TextView tv_certification;
 	
-	// 状态：0未认证， 1认证中， 3认证失败
+	// 状态：0未认证， 1认证中， 2认证成功， 3认证失败
 	private int status;
 	
 
@@ -58,8 +58,8 @@
 
 	@Override
 	public void initData() {
-		// Any value other than 0, 1 and 3, such as 2, matches no case: the layout's own image and
-		// texts stay and the button does nothing.
+		// Any value other than 0, 1, 2 and 3 matches no case: the layout's own image and texts
+		// stay and the button does nothing.
 		switch (status) {
 		case 0:
 			iv_certification_logo.setImageResource(R.drawable.icon_certification_success);
@@ -69,6 +69,11 @@
 		case 1:
 			iv_certification_logo.setImageResource(R.drawable.icon_certification_success);
 			tv_certification_msg.setText("认证中！");
+			tv_certification.setText("返回");
+			break;
+		case 2:
+			iv_certification_logo.setImageResource(R.drawable.icon_certification_success);
+			tv_certification_msg.setText("认证成功！");
 			tv_certification.setText("返回");
 			break;
 		case 3:
@@ -94,6 +99,9 @@
 			case 1://认证审核中...
 				back(v);
 				break;
+			case 2://已认证成功
+				back(v);
+				break;
 			case 3://重新认证失败认证
 				startActivityForResult(new Intent(mActivity, AddUserCertificationActivity.class).putExtra("status", status), 4);
 				break;
